When the server refuses a Google login, the app keeps the Google session it just used. This happens for a suspended account, a short rejection message, a reply it cannot parse or a network error. The next tap on the Google button then most likely hands back the same account without showing the chooser, and gets the same refusal. A user with a second Google account has no way to try it from this screen. A refused or failed login should leave no Google session behind. The suspension dialogs should also offer a direct way to pick another account.

The Google path on this screen works in three steps. Tapping the card starts the sign-in intent with request code 1000. onActivityResult checks that the task did not throw and calls signUpWithGoogleAccount. That method reads the account back through getLastSignedInAccount and passes its name, email, photo and ID to signUpData. signUpData posts them and either saves the details and restarts at SplashActivity, or stops somewhere along the way. Nothing in this flow ever calls signOut on the GoogleSignInClient held in gsc.

That missing sign-out is the weakness. A login can stop short in several places. The status may contain "0" or "1", and the exact values get one of the two suspension dialogs. The reply may not contain the ID and ends in a toast. Parsing may throw and ends in the "Error" toast. Volley may call the error handler. In every one of these cases the Google client still holds the account.

A client in that state typically answers the next getSignInIntent by returning the cached account straight away, without the chooser. The user then taps the button again and gets exactly the same refusal, with no chance to pick a different Google account. For a suspended account this is especially awkward. The dialog only offers "Contact" and "exit". After dismissing it, the screen can only ever retry the account that is known to be suspended.

Take a concrete case. The server answers "Email already registered", which is 24 characters and does not contain the ID. Today the user sees that text as a toast, and the next tap on the Google button probably returns the same account silently and shows the same toast again. Under the new lines the toast is the same, the Google session is dropped at that moment, and the next tap shows the account chooser.

Second case: the reply parses and status is "0". Today the "Account Suspended" dialog appears with Contact and exit. Under the new lines the session is dropped as soon as a blocking status is seen. The dialog also gets a third, neutral button, "Use another account", which dismisses the dialog and opens the chooser directly.

I put the sign-out call at the top of the blocking branch, right after the status test, rather than inside each case. That also covers a status such as "10". The existing comment notes that such a status matches neither case and returns with nothing saved and no message. The same user would otherwise be stuck with a cached account there too. The comment stays true, because that path still shows nothing. I also add the call next to the two toasts in the catch and else branches and in the Volley error handler. Those four spots are every way the response can end without a saved login. The successful path is left alone, because there the Google session is what the user wanted.

I considered signing out before every sign-in, in the button's click listener. That would force the chooser even for a first-time user whose account would have worked. It would also change the normal flow for everyone. Dropping the session only when the server says no keeps the happy path as it is and targets exactly the dead end.

The neutral button needs care. signOut returns a Task and completes asynchronously. The blocking branch already starts a sign-out, and the user presses the button later, so it is probably finished by then. Still, I do not want correctness to rest on that timing. The button therefore goes through a small method, chooseAnotherGoogleAccount. It calls signOut again and starts the sign-in intent only from an activity-scoped completion listener. Signing out twice is harmless. Scoping the listener to the activity means it is dropped if the screen goes away first. The plain sign-out used in the failure branches is wrapped as signOutGoogle, so those four call sites read the same way and carry one explanatory comment.

The request code is now used in three places: the click listener, the new chooser method and onActivityResult. Repeating the literal 1000 risks the two sides drifting apart. So I introduce a private constant, RC_SIGN_IN, keeping the value 1000, and use it in all three. The comment in the click listener that names 1000 needs rewording so it stays accurate. The constant is private, so nothing outside this class can come to depend on it.

Some things stay exactly as they are: the POST parameters built by ApiController.createAccountWithGoogle, the use of pass to recognise an accepted reply, the 30-character toast rule, the stored Account fields, and the Contact and exit buttons. Nothing sent to the server or saved locally changes. Other parts of the app only start this activity with a plain intent, sometimes with FLAG_ACTIVITY_CLEAR_TOP, so they see no difference. Account.acStatus is still set before the status test, and changeLogin(false) still runs in both suspension cases.

For tests, I would mock the client and the request queue. Each non-success outcome should produce exactly one signOut: a blocking status of "0", "1" and "10", a short rejection, an unparseable reply containing the ID, and a Volley error. A successful reply with status "2" should produce none and still lead to SplashActivity. Pressing the neutral button in either dialog should lead to a sign-in intent started with request code 1000, and only after the sign-out task completes.

One edge case remains. gsc is assigned in signIn, which onCreate always calls, and every response callback runs after a tap on that button. So the field is set on all the new paths and no extra check is needed. The loose Google-account local in signUpWithGoogleAccount shadows the Account field. It is not touched, since the new calls all live in signUpData and the dialogs.

@@ -51,6 +51,9 @@
     GoogleSignInClient gsc;
     GoogleSignInOptions gso;
 
+    // Request code for the Google sign-in intent; onActivityResult matches on it.
+    private static final int RC_SIGN_IN = 1000;
+
     Account account;
     TextView linksText;
 
@@ -130,6 +133,9 @@
 
                     // any status containing "0" or "1" blocks the login
                     if (status.contains("0") || status.contains("1")) {
+                        // Drops the Google session so the next tap offers the account chooser
+                        // instead of returning the refused account again.
+                        signOutGoogle();
                         // Only the exact values "0" and "1" show a dialog; a status such as "10"
                         // contains both digits, matches no case, and reaches the return below with
                         // nothing saved and no message shown.
@@ -141,6 +147,10 @@
                                 new AlertDialog.Builder(this)
                                         .setTitle("Account Suspended")
                                         .setMessage("You account has been suspended" + " contact the support team for more information")
+                                        .setNeutralButton("Use another account", (dialogInterface, i) -> {
+                                            dialogInterface.dismiss();
+                                            chooseAnotherGoogleAccount();
+                                        })
                                         .setPositiveButton("Contact", (dialogInterface, i) -> startActivity(new Intent(this, ContactActivity.class)))
                                         .setNegativeButton("exit", (dialogInterface, i) -> {
                                             dialogInterface.dismiss();
@@ -154,6 +164,10 @@
                                 new AlertDialog.Builder(this)
                                         .setTitle("Temporary Suspended")
                                         .setMessage("You account has been Temporary suspended" + " contact the support team for more information")
+                                        .setNeutralButton("Use another account", (dialogInterface, i) -> {
+                                            dialogInterface.dismiss();
+                                            chooseAnotherGoogleAccount();
+                                        })
                                         .setPositiveButton("Contact", (dialogInterface, i) -> startActivity(new Intent(this, ContactActivity.class)))
                                         .setNegativeButton("exit", (dialogInterface, i) -> {
                                             dialogInterface.dismiss();
@@ -174,9 +188,12 @@
                 } catch (Exception ignored) {
                     spotsDialog.dismiss();
                     Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                    signOutGoogle();
                 }
             } else {
                 spotsDialog.dismiss();
+                // The server refused the login, so the cached Google account is dropped as well.
+                signOutGoogle();
                 // Short replies are treated as readable server messages and shown as they are; for
                 // example, a 20-character message is toasted, while a 300-character error page
                 // becomes "Unexpected Error".
@@ -189,6 +206,7 @@
         }, err -> {
             spotsDialog.dismiss();
             Toast.makeText(this, "Server Error..", Toast.LENGTH_SHORT).show();
+            signOutGoogle();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -216,16 +234,32 @@
         // Set click listeners on the sign-in button
         signInButton.setOnClickListener(view -> {
             Intent signInIntent = gsc.getSignInIntent();
-            // 1000 is the request code that onActivityResult matches on.
-            startActivityForResult(signInIntent, 1000);
+            // RC_SIGN_IN is the request code that onActivityResult matches on.
+            startActivityForResult(signInIntent, RC_SIGN_IN);
         });
+    }
+
+    /**
+     * Drops the cached Google session after a refused or failed login, so the next sign-in intent
+     * shows the account chooser instead of handing back the same account.
+     */
+    void signOutGoogle() {
+        gsc.signOut();
+    }
+
+    /**
+     * Signs out of Google and opens the sign-in intent only once that has finished, so the
+     * chooser is shown even if an earlier sign-out is still pending.
+     */
+    void chooseAnotherGoogleAccount() {
+        gsc.signOut().addOnCompleteListener(this, task -> startActivityForResult(gsc.getSignInIntent(), RC_SIGN_IN));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1000) {
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // throws if the sign-in failed
